The report view's model describes its six values in several different orders: the private state, the constructor and the accessors each have their own. The constructor comment meant to warn about this cites pairs that do not actually differ, and misses the two adjacent boolean flags, which do. Reading the class or building a model correctly takes needless cross-checking. Please make the model consistent throughout, with an accurate comment and even indentation, and clear the meaningless, unevenly used parameter modifiers from the contract's method declarations. Callers must notice nothing: same constructor arguments, same accessors, same results.

ViewModel is a plain holder: six values go in through the constructor and six accessors hand them back. There is no logic to get wrong, so the only thing that can trouble a maintainer is the way the values are laid out, and that is where it is awkward. The same six values appear in four lists, and the lists disagree with each other.

The constructor takes causes, message id, visible flag, recording flag, duration, listener. The fields run causes, duration, listener, message id, recording, visible, and the assignments follow the fields. The accessors use a third order, with getSpeechListener right after getCauses and getCountDownDuration last. To check that one value travels correctly from argument to accessor, I have to find it afresh in each list.

The constructor's comment tries to make up for this and gets it wrong. It says the argument order differs from the field order, then offers as its examples that the message comes before the visible flag and the duration before the listener. Both statements are true of the arguments, but they are equally true of the fields, so neither shows a difference. The real differences are that the duration and listener move from near the front to the end, and that the two microphone flags are swapped.

The swapped flags matter most. They sit side by side and are both boolean, so the compiler cannot object if a caller passes them the wrong way round. Someone who takes the order from the field list would put recording first, which is exactly backwards. An int, a long or a listener in the wrong slot would mostly be rejected, or at least look odd; two swapped booleans would not.

The fix is to choose one order and use it everywhere. It has to be the constructor's, because that is the only order that means anything outside the class. DtiReportViewPresenter exposes a ViewModel through getViewModel and is probably also where the model is built, in the same package. Reordering the parameters to suit the fields would be the dangerous direction: for the two flags, an existing call would go on compiling and quietly change meaning. Fields, assignments and accessors can move freely without that risk.

I considered folding the two flags into a single microphone state, which would remove the chance of a swap altogether. I decide against it. The present constructor accepts all four combinations, including recording while not visible, and each accessor reports its own flag independently. A three-way state would have to reject or reinterpret that fourth combination, which is a change of behaviour. A builder would also avoid positional mistakes, but for six values it would add more code than the class has now.

With one order in place, a comment about mismatched orders has nothing left to describe, so it has to change along with the code. The new text states that the fields and accessors follow the argument order, and then spends its remaining lines on the one hazard that survives: the two flags share a type, so a swap still compiles. Each flag gets a short description of what it means. I leave the other arguments without one, since their names and types already say as much as I could add.

The constructor's parameters are also indented unevenly: microphoneRecording sits at a shallower column than the other five. I bring all of them to that shallower column, which is eight spaces in from the ViewModel( line. I am rewriting this stretch anyway, and an even column makes the shared order easy to compare by eye. The final modifiers on these parameters stay, because the constructor has a body and there they do prevent reassignment.

On the interface methods the modifier is a different matter. These declarations have no body, so final on a parameter constrains nothing, and it is not part of the signature an implementer must match. It is also applied unevenly: animateCause marks only the listener, onCauseReported marks only isVoiceEntry, and onCauseSelected marks both. A reader may well wonder whether the difference means something. Dropping it from all three leaves just the types and names. DtiReportView, which implements the View interface, still compiles whether or not its own parameters are final.

Take a model built with a causes map, message id 7, visible true, recording false, duration 5000 and some listener. Under the present lines getMessageId gives 7, isMicrophoneVisible true, isMicrophoneRecording false, getCountDownDuration 5000, and getSpeechListener the same listener reference. Under the new lines every one of those answers is identical, because each field is still assigned from the parameter of the same name. If a caller passes false and then true for the flags, both versions report hidden and recording; what changes is that the field list no longer suggests that mistaken order.

Nothing depends on the sequence of the assignments. Each one copies a parameter into a final field, with no call and no reading of another field, so moving them cannot alter a result or raise anything new. The accessors keep their names, return types and package-level access; only the position of getSpeechListener changes, to the end, matching the last argument. The one thing that could observe declaration order is reflection over the fields, and I think it unlikely that anything does that to a view model.

A test worth having would build a model with distinct values in every slot and check each accessor against its argument. The flags deserve two cases, true with false and false with true, since a single case with equal flags would pass even if they were crossed. Such a test should pass both before and after this work, which is the right property for a change that only rearranges. Beyond that, a compile of the package covers the interface declarations, as there is no behaviour in them to exercise.

@@ -32,13 +32,13 @@
          * The listener receives the animation's callbacks, so reporting completes only if a
          * matching cause is shown.
          */
-        void animateCause(DtiCause cause, final Animator.AnimatorListener listener);
+        void animateCause(DtiCause cause, Animator.AnimatorListener listener);
     }
 
     interface Presenter extends ActivityCompat.OnRequestPermissionsResultCallback, HereContract.Presenter<View> {
         ViewModel getViewModel();
 
-        void onCauseSelected(final DtiCause cause, final boolean isVoiceEntry);
+        void onCauseSelected(DtiCause cause, boolean isVoiceEntry);
 
         void onMicrophoneClicked();
 
@@ -47,37 +47,37 @@
          */
         class ViewModel {
             private final Map<DtiCause, DtiMapObject> m_causes;
+            private final int m_messageId;
+            private final boolean m_microphoneVisible;
+            private final boolean m_microphoneRecording;
             private final long m_countDownDuration;
             private final SpeechTextEngine.Listener m_speechListener;
-            private final int m_messageId;
-            private final boolean m_microphoneRecording;
-            private final boolean m_microphoneVisible;
 
             /**
-             * Argument order differs from field order: the message comes before the visible flag,
-             * and the duration before the listener.
+             * The fields and getters follow the order of these arguments. Take care with the two
+             * microphone flags: they are adjacent and share a type, so swapping them still
+             * compiles.
+             *
+             * @param microphoneVisible   whether the microphone is shown
+             * @param microphoneRecording whether the microphone is recording
              */
             ViewModel(
-                      final Map<DtiCause, DtiMapObject> causes,
-                      final int messageId,
-                      final boolean microphoneVisible,
+                    final Map<DtiCause, DtiMapObject> causes,
+                    final int messageId,
+                    final boolean microphoneVisible,
                     final boolean microphoneRecording,
-                      final long countDownDuration,
-                      final SpeechTextEngine.Listener speechListener) {
+                    final long countDownDuration,
+                    final SpeechTextEngine.Listener speechListener) {
                 m_causes = causes;
+                m_messageId = messageId;
+                m_microphoneVisible = microphoneVisible;
+                m_microphoneRecording = microphoneRecording;
                 m_countDownDuration = countDownDuration;
                 m_speechListener = speechListener;
-                m_messageId = messageId;
-                m_microphoneRecording = microphoneRecording;
-                m_microphoneVisible = microphoneVisible;
             }
 
             Map<DtiCause, DtiMapObject> getCauses() {
                 return m_causes;
-            }
-
-            SpeechTextEngine.Listener getSpeechListener() {
-                return m_speechListener;
             }
 
             int getMessageId() {
@@ -95,13 +95,17 @@
             long getCountDownDuration() {
                 return m_countDownDuration;
             }
+
+            SpeechTextEngine.Listener getSpeechListener() {
+                return m_speechListener;
+            }
         }
 
         /**
          * Notified once a submitted cause has finished animating.
          */
         interface ReportListener {
-            void onCauseReported(DtiCause cause, final boolean isVoiceEntry);
+            void onCauseReported(DtiCause cause, boolean isVoiceEntry);
         }
     }
 }
